The homework tests tap row buttons by a fixed on-screen child index ("the second laid-out row", "the first row"). That breaks quietly if the list order changes. Nothing checks that a student's "Mark completed" reaches the staff side as a higher count and a name in the Students dialog. Nothing checks that choosing today's date again brings the day's list back. The form-check test also stops at the last refusal and never shows that a fully filled form publishes. Rows should be reached by their text, and these missing flows should be covered.

Two tests press a button inside a list row, and both reach the row by index. `studentMarksHomeworkDoneAndItLeavesTheList` takes `getChildAt(1)` and casts it to a `ViewGroup`, relying on a comment that child 1 is the science homework. `staffSeeWhoCompletedTheHomeworkOfADate` takes `getChildAt(0)` to open the Students dialog. Both assume a particular order of adapter rows. If the backend fixtures or the adapter's sort ever put the essay first, the test would tap the wrong row's button. It might then fail on an unrelated toast, or pass while checking the wrong thing.

Since every check in the file already works on the text of rows, the natural fix is to find a row by its text. I want a helper that walks the adapter the same way `rows` does: build each row with `getView(i, null, list)`, flatten it with `texts`, and stop at the first one containing the wanted text. It then returns the laid-out child for that position, `list.getChildAt(i - list.getFirstVisiblePosition())`. The child has to be the real laid-out view, not the fresh adapter view, because clicking a freshly inflated view would not go through the fragment's listeners the way a tap on the screen does.

There are two failure cases. If no row holds the text, the helper throws an `AssertionError` naming the text. That reads better than the `NullPointerException` a bad index gives today. If the row exists but is off screen, the child is null, and `assertNotNull` reports that the row is not laid out. I considered scrolling with `setSelection`, but that needs a layout pass, and nothing in these tests controls layout. With the few rows these fixtures hold, reporting the case clearly is the honest choice.

To share the list lookup, I pull the expression at the top of `rows` into its own `list(View)` method. That expression picks `hw_list` over `homework_list`, or takes the view itself if it is already a `ListView`. `rows` then calls it, and so does the new row lookup, so both always read the same list. The comment on precedence moves with it unchanged. `rows` keeps its behaviour exactly, including the empty string when no adapter is set yet.

The Students dialog gets a helper too. It clicks the "Students" button of the row holding a text, reads the dialog's `infoList` through `rows`, and dismisses the dialog before returning the text. Dismissing matters now because one test opens the dialog twice, on two dates. Closing the first one keeps it from sitting over the page while the date picker opens, and keeps `ShadowDialog.getLatestDialog()` aimed at the right dialog. The read stays immediate after the click, as the existing assertion does. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, so that import is needed. `ViewGroup` loses its only use once the cast goes, so its import goes as well.

The bigger gap is the cross-role flow. The student test proves that the mark is stored, because on reopening only one "Mark completed" is left. The staff test proves the staff list shows "1 of 2 completed" for the science homework in class position 1, section position 1. Nothing joins them. Meera's essay shows her as a completer on the previous day's list for that same class and section, so she belongs there. Her science row still offers the button, so she is not yet the one completer. After she marks it, the staff list for (1, 1) should read "Science\nDraw and label a plant cell.\n2 of 2 completed". Her entry "GV2021002\nMeera Iyer\n" should also appear in that row's Students dialog.

The new test signs in as meera, marks the science row by its text, and waits for "Home work status updated". It then clears the preference as the publish test does before switching account. Next it signs in as anita, chooses (1, 1) on the staff list and waits for the raised count. For the dialog I use `contains` rather than `equals`, because the other completer's id and name appear nowhere in this file and I will not guess them.

As the matching half, the existing staff test gains a check before the date is moved. The science row's dialog must not contain "Meera Iyer". Together the two tests pin that the name appears because of the mark and was not already there. The essay assertion in that test stays an exact `equals` on "GV2021002\nMeera Iyer\n". It now goes through the row lookup on "Write an essay" instead of child 0. Its comment changes from "the first row" to "the essay's row". That is no looser, since the list was just asserted to equal the essay row alone.

Dates only ever move backwards today. `pickDate` with one day ago turns the list into just the essay. There is no check that picking today again restores the science list. That matters because a fragment could easily keep a stale date or fail to reload on a second pick. The new test chooses (1, 1), picks one day ago and waits for a list beginning with "English\n". It then calls `pickDate(main, given, 0)` and waits for the science row with "1 of 2 completed". With `daysAgo` of 0, `day.add(Calendar.DAY_OF_MONTH, 0)` leaves today untouched.

I deliberately do not assert that the essay is gone on today's list. The file only ever checks the no-date list with `contains`, so I do not know that today's list excludes it. The second pick relies on the dialog under tag "Hello" being created afresh after the first OK tap. The `settle()` calls around the click in `pickDate` should cover that, but it is the point to watch if the test misbehaves.

The last gap is in `publishFormChecksEachFieldInOrder`. It walks every refusal down to "Please enter message" and stops there, so it never proves that the final field is the last hurdle. I extend it with one more step. Set the message to "Learn the nine times table.", tap submit again, and wait for "Home work published successfully". Then assert that the message field is empty, as the publish test does after its own success. The selections at that point are class 1, sections from dialog position 2, subject 1, user type 1 and the "with" SMS option. So this also covers a publish with SMS, which the first test never does.

Concretely, on the staff list for (1, 1) with no date, the science row's dialog today holds one entry that is not Meera. After the student test's tap, the same row reads "2 of 2 completed", and the dialog text contains "GV2021002\nMeera Iyer\n". For the student list, `row(list, "Draw and label a plant cell.")` returns whichever laid-out child holds that text. That is child 1 under the present fixtures, so the existing test keeps tapping the same button it taps now. Its count checks of 2 and then 1 rows with "Mark completed" stay as they are.

The helpers call only what the file already uses: `texts` and `labelled` from the base test, plus the standard list and dialog APIs. `row` and `completedBy` stay static like `rows`, since `texts` is already called from a static context. The new imports are `assertNotNull`, `assertTrue` and `android.app.Dialog`. No existing assertion is dropped or weakened.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -84,9 +86,8 @@
         // Splitting on the label and subtracting one counts the rows that still offer the button,
         // two before the tap.
         assertEquals(2, rows(list).split("Mark completed").length - 1); // the essay is done already
-        // Child 1 is the second laid-out row, the science homework whose button is tapped.
-        ViewGroup science = (ViewGroup) ((ListView) list.findViewById(R.id.hw_list)).getChildAt(1);
-        labelled(science, "Mark completed").performClick();
+        // The science homework's row is found by its text, wherever the adapter puts it.
+        labelled(row(list, "Draw and label a plant cell."), "Mark completed").performClick();
         waitForToast("Home work status updated");
         // The marked row leaves the list at once, without a reload.
         assertFalse(rows(list).contains("Draw and label a plant cell."));
@@ -96,6 +97,25 @@
         View again = page(open(menu, R.id.homeWork), HWListFragment.class);
         waitFor(() -> rows(again).contains("Draw and label a plant cell."));
         assertEquals(1, rows(again).split("Mark completed").length - 1);
+    }
+
+    @Test
+    public void studentsMarkRaisesTheCountStaffSee() {
+        View list = page(open(login("meera", "meera123"), R.id.homeWork), HWListFragment.class);
+        waitFor(() -> rows(list).contains("Draw and label a plant cell."));
+        labelled(row(list, "Draw and label a plant cell."), "Mark completed").performClick();
+        waitForToast("Home work status updated");
+
+        // Clears the saved session before signing in as staff.
+        Utils.clearPreference(context); // as logging out leaves it
+        MainActivity main = open(login("anita", "anita123"), R.id.homeWork);
+        View given = page(main, HWListStaffFragment.class);
+        choose(given, 1, 1);
+        // The science homework that had one of two students done now has both.
+        waitFor(() -> rows(given).contains("Science\nDraw and label a plant cell.\n2 of 2 completed"));
+        // The other completer is not named here, so the dialog is only checked to hold the student
+        // who just marked it.
+        assertTrue(completedBy(given, "Draw and label a plant cell.").contains("GV2021002\nMeera Iyer\n"));
     }
 
     @Test
@@ -105,13 +125,27 @@
         choose(given, 1, 1);
         // With no date picked, the list shows the science homework with one of two students done.
         waitFor(() -> rows(given).contains("Science\nDraw and label a plant cell.\n1 of 2 completed"));
+        // The one student who has done the science homework so far is not Meera, whose own list
+        // still offers the button for it.
+        assertFalse(completedBy(given, "Draw and label a plant cell.").contains("Meera Iyer"));
         pickDate(main, given, 1);
         // Moving the date back one day replaces the list with just the English essay.
         waitFor(() -> rows(given).equals("English\nWrite an essay on your favourite festival (200 words).\n1 of 2 completed\n"));
-        // The "Students" button of the first row opens a dialog whose list holds each student who
-        // completed the homework.
-        labelled(((ListView) given.findViewById(R.id.hw_list)).getChildAt(0), "Students").performClick();
-        assertEquals("GV2021002\nMeera Iyer\n", rows(ShadowDialog.getLatestDialog().findViewById(R.id.infoList)));
+        // The "Students" button of the essay's row opens a dialog whose list holds each student
+        // who completed the homework.
+        assertEquals("GV2021002\nMeera Iyer\n", completedBy(given, "Write an essay"));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTheDaysHomework() {
+        MainActivity main = open(login("anita", "anita123"), R.id.homeWork);
+        View given = page(main, HWListStaffFragment.class);
+        choose(given, 1, 1);
+        pickDate(main, given, 1);
+        waitFor(() -> rows(given).startsWith("English\n"));
+        // Picking today after a past day reloads the list for today, not the day picked before.
+        pickDate(main, given, 0);
+        waitFor(() -> rows(given).contains("Science\nDraw and label a plant cell.\n1 of 2 completed"));
     }
 
     @Test
@@ -153,6 +187,11 @@
         form.findViewById(R.id.with).performClick();
         submit.performClick();
         assertEquals("Please enter message", toast());
+        // With the message filled in every check passes, and the homework is published.
+        ((TextView) form.findViewById(R.id.message)).setText("Learn the nine times table.");
+        submit.performClick();
+        waitForToast("Home work published successfully");
+        assertEquals("", ((TextView) form.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -211,9 +250,7 @@
 
     /** The texts of every row of the list (or the page's list), on screen or not. */
     private static String rows(View page) {
-        // Accepts either a ListView or a page that uses one of two list ids; hw_list wins when
-        // both could match.
-        ListView list = page instanceof ListView ? (ListView) page : page.findViewById(page.findViewById(R.id.hw_list) != null ? R.id.hw_list : R.id.homework_list);
+        ListView list = list(page);
         StringBuilder out = new StringBuilder();
         // Each row is built fresh from the adapter with no view to reuse, so rows beyond the
         // screen are read as well; a list with no adapter yet gives an empty string.
@@ -223,6 +260,37 @@
         return out.toString();
     }
 
+    /** The list itself, or the page's list. */
+    private static ListView list(View page) {
+        // Accepts either a ListView or a page that uses one of two list ids; hw_list wins when
+        // both could match.
+        return page instanceof ListView ? (ListView) page : page.findViewById(page.findViewById(R.id.hw_list) != null ? R.id.hw_list : R.id.homework_list);
+    }
+
+    /** The laid-out view of the first row of the page's list whose texts contain the given text. */
+    private static View row(View page, String text) {
+        ListView list = list(page);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                // Buttons are tapped on the laid-out child, so a matching row off screen fails.
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("Row with \"" + text + "\" is not laid out", child);
+                return child;
+            }
+        }
+        throw new AssertionError("No row with \"" + text + "\"");
+    }
+
+    /** The rows of the dialog that the "Students" button of the row holding the text opens. */
+    private static String completedBy(View page, String text) {
+        labelled(row(page, text), "Students").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String students = rows(dialog.findViewById(R.id.infoList));
+        // Closed again so that it does not sit over the page for later taps.
+        dialog.dismiss();
+        return students;
+    }
+
     /** The view of the page (a fragment anywhere in the screen) of the given class. */
     private View page(MainActivity main, Class<? extends Fragment> type) {
         // Waits until the fragment is attached somewhere in the activity before reading its view.
